Blood pressure readings arrive as BLE notifications, and callers only ever get the raw notification chunks. A device frame (0xD0 0xC2, length, type, payload, CRC8) can be split over several notifications, several frames can arrive in one, and stray or corrupted bytes are passed on unchecked. Every screen therefore has to reassemble and verify frames itself, or risk misreading a measurement. The manager should offer a notification mode that delivers only complete frames whose CRC checks out, and reports broken frames separately. The existing raw callback should keep working, and stale partial data should not survive a disconnect.

Right now `setupNotification` passes the caller's `BleNotifyCallback` straight to `BleManager.getInstance().notify(...)`. Whatever bytes the characteristic reports reach `onCharacteristicChanged` exactly as they arrive. The manager knows the frame format, since the command builders say so in their comments: 0xD0 0xC2, a length byte, a type byte, and a trailing CRC8. It also owns `calculateCRC8`. Yet it does nothing with that knowledge on the receiving side.

BLE notifications are limited by the MTU, and this manager even configures `setSplitWriteNum(20)` for the outgoing direction. A result frame longer than one notification therefore arrives in pieces. Two short frames can also arrive close together, and a noisy link can produce bytes that belong to no frame at all. A caller that treats each notification as one frame will misparse in all three cases.

I want the bytes to mean the same thing everywhere, so I first check what the length byte covers. The start command is D0 C2 02 01 D2: the length is 2 and two bytes follow it, the type and the CRC. So the whole frame is 3 + length bytes. For the CRC I work through CRC-8/MAXIM by hand with `calculateCRC8`'s loop over D0 C2 02 01. The running value goes 57, 2E, 80, D2, which matches the hard-coded D2. Over D0 C2 02 02 it ends at 30, which matches the stop command. So the CRC covers every byte before it, header included. The test-side frame builder computes it the same way, over `Arrays.copyOf(frame, frame.length - 1)`. I use exactly that rule for validation.

I will not change the existing `setupNotification`. The activity already uses it and handles the raw data itself, and changing what it delivers would break that code. Instead I add a second entry point, `setupFrameNotification(callback, listener)`. It wraps the caller's callback: success and failure are forwarded unchanged, `onCharacteristicChanged` still gets the raw chunk, and the chunk is then fed into the reassembler. The results go to a small nested `FrameListener` interface with `onFrame` and `onInvalidFrame`. That wrapper needs `BleException` for `onNotifyFailure`, so I import it from fastble's exception package, alongside `java.util.Arrays` for the buffer work.

The reassembler, `receiveData`, keeps a `receiveBuffer` field. On each call it appends the new bytes and scans for the two-byte head D0 C2 from the current position. If the prefix of three bytes is not complete yet, or the frame is shorter than 3 + length, it keeps everything from the head onward and waits for more data. Once a whole frame is available it checks the CRC. A good frame goes to `onFrame` and scanning continues right after it. A bad frame goes to `onInvalidFrame`, and scanning continues from the byte after the head's first byte, not after the bogus frame. A corrupted length byte could otherwise swallow a real frame that starts inside the claimed span. A length of 0 cannot hold a CRC byte, so it is reported as invalid and skipped the same way.

An alternative would be a generic accumulator that only splits on the header. But the length byte is what says where a frame ends, and the payload could contain D0 C2. Splitting on the header alone would cut frames wrongly. Length-driven framing with a CRC check is the only approach that honours the format the commands already use.

Bytes before a head are discarded. When no head is found at all, I keep only a trailing 0xD0, because it might be the first half of a head split across two notifications. Everything else is dropped. The buffer therefore cannot grow without bound. Without a head it holds at most one byte, and with a head it waits for at most 3 + 255 = 258 bytes before a decision is forced. The cost of a corrupted length is a delay until that many bytes arrive. Nothing is lost, because resynchronising from the next byte rescans them.

Here is an example of what changes. Suppose the device answers with the frame D0 C2 02 01 D2 split into D0 C2 02 and 01 D2. Today the caller gets two calls to `onCharacteristicChanged`, one with three bytes and one with two. With the new path the caller still gets those two raw calls, and then a single `onFrame` with all five bytes after the second chunk. Now suppose one notification carries 00 D0 C2 02 02 30. Today that is a six-byte array beginning with garbage. Now the leading 00 is skipped and `onFrame` receives D0 C2 02 02 30, because 30 is the correct CRC.

A corrupted example: D0 C2 02 01 D3. The CRC over the first four bytes is D2, not D3, so `onInvalidFrame` receives those five bytes. Scanning resumes at C2 and finds no further head. The last byte D3 is not 0xD0, so the buffer ends up empty.

Callbacks from fastble normally arrive on one thread. Still, `receiveData` and `clearReceiveBuffer` are public so that code using plain `setupNotification` can feed data by hand. I make both `synchronized` so the buffer is never read while it is being replaced. The listener is invoked inside that lock. That is acceptable because listeners are expected to hand the frame on, not block.

Stale bytes must not leak into a new session. `setupFrameNotification` clears the buffer before subscribing. `disconnect` clears it as well, even when `bleDevice` is null, so a half-received frame from one connection is never glued to the start of the next. Nothing on the sending side changes: the three command arrays, the UUIDs and the write path stay byte for byte the same, and so does every call the activity makes today.

Tests should pin down the following. A frame split at every possible position yields exactly one `onFrame` with identical bytes. Two concatenated frames yield two frames in order. Leading garbage is skipped. A wrong CRC produces `onInvalidFrame` and does not block a valid frame that follows. A zero length is reported as invalid. A trailing lone 0xD0 joins correctly with a following C2. After `clearReceiveBuffer`, a leftover partial frame is gone. The frame builder in the test sources can produce the valid inputs directly, since it uses the same CRC rule.

@@ -9,7 +9,9 @@
 import com.clj.fastble.callback.BleScanCallback;
 import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleDevice;
-
+import com.clj.fastble.exception.BleException;
+
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,8 +19,13 @@
     private static final String TAG = "BloodPressureManager";
     private static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"); //设备的服务UUID
     private static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"); //设备的特征UUID(写入与通知)
+    private static final byte FRAME_HEAD_1 = (byte) 0xD0; //帧头第一字节
+    private static final byte FRAME_HEAD_2 = (byte) 0xC2; //帧头第二字节
+    private static final int FRAME_PREFIX_SIZE = 3; //帧头两字节 + 长度字节
 
     private BleDevice bleDevice;
+
+    private byte[] receiveBuffer = new byte[0]; //通知数据拼包缓存
 
     private String deviceName = "BP-METER"; //设备名称
 
@@ -76,6 +83,35 @@
         );
     }
 
+    public interface FrameListener {
+        // 收到完整且CRC8校验通过的数据帧（含帧头、长度、类型、数据与CRC8）
+        void onFrame(byte[] frame);
+
+        // 收到完整但长度或CRC8校验不通过的数据帧
+        void onInvalidFrame(byte[] frame);
+    }
+
+    public void setupFrameNotification(final BleNotifyCallback callback, final FrameListener listener) {
+        clearReceiveBuffer();
+        setupNotification(new BleNotifyCallback() {
+            @Override
+            public void onNotifySuccess() {
+                callback.onNotifySuccess();
+            }
+
+            @Override
+            public void onNotifyFailure(BleException exception) {
+                callback.onNotifyFailure(exception);
+            }
+
+            @Override
+            public void onCharacteristicChanged(byte[] data) {
+                callback.onCharacteristicChanged(data);
+                receiveData(data, listener);
+            }
+        });
+    }
+
     public void startMeasurement(BleWriteCallback callback) {
         // 指令格式：0xD0 0xC2 长度 类型 CRC8
         byte[] startCommand = new byte[]{(byte) 0xD0, (byte) 0xC2, 0x02, 0x01, (byte) 0xD2};
@@ -98,6 +134,7 @@
         if (bleDevice != null) {
             BleManager.getInstance().disconnect(bleDevice);
         }
+        clearReceiveBuffer();
     }
 
     // CRC-8/MAXIM 校验函数
@@ -115,4 +152,58 @@
         }
         return crc;
     }
+
+    // 将通知收到的分包数据拼接为完整帧：0xD0 0xC2 长度 类型 [数据] CRC8，长度 = 长度字节之后的字节数
+    public synchronized void receiveData(byte[] data, FrameListener listener) {
+        byte[] buffer = Arrays.copyOf(receiveBuffer, receiveBuffer.length + data.length);
+        System.arraycopy(data, 0, buffer, receiveBuffer.length, data.length);
+        int pos = 0;
+        while (true) {
+            int start = findFrameHead(buffer, pos);
+            if (start < 0) {
+                // 没有帧头时只保留可能是下一帧头第一字节的末尾字节
+                pos = buffer.length > pos && buffer[buffer.length - 1] == FRAME_HEAD_1 ? buffer.length - 1 : buffer.length;
+                break;
+            }
+            if (buffer.length - start < FRAME_PREFIX_SIZE) {
+                pos = start;
+                break;
+            }
+            int length = buffer[start + 2] & 0xFF;
+            if (length == 0) {
+                Log.w(TAG, "Invalid frame length");
+                listener.onInvalidFrame(Arrays.copyOfRange(buffer, start, start + FRAME_PREFIX_SIZE));
+                pos = start + 1;
+                continue;
+            }
+            int frameSize = FRAME_PREFIX_SIZE + length;
+            if (buffer.length - start < frameSize) {
+                pos = start;
+                break;
+            }
+            byte[] frame = Arrays.copyOfRange(buffer, start, start + frameSize);
+            if (calculateCRC8(Arrays.copyOf(frame, frame.length - 1)) == frame[frame.length - 1]) {
+                listener.onFrame(frame);
+                pos = start + frameSize;
+            } else {
+                Log.w(TAG, "Frame CRC8 mismatch");
+                listener.onInvalidFrame(frame);
+                pos = start + 1;
+            }
+        }
+        receiveBuffer = Arrays.copyOfRange(buffer, pos, buffer.length);
+    }
+
+    public synchronized void clearReceiveBuffer() {
+        receiveBuffer = new byte[0];
+    }
+
+    private static int findFrameHead(byte[] data, int from) {
+        for (int i = from; i < data.length - 1; i++) {
+            if (data[i] == FRAME_HEAD_1 && data[i + 1] == FRAME_HEAD_2) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
